The IC card search always checks the reader slot every 10 ms, with no way to change that. Callers on slow or shared readers should be able to choose a longer polling interval. Existing callers should keep the current 10 ms behaviour unchanged.

Each pass of the search loop in `run()` sleeps for a fixed `Thread.sleep(10)`. It then compares the elapsed time against `timeout` and calls `searchCardManager.iccCard.getIcCardStatus(slot)`. That means about a hundred status queries per second for the whole search. With `ret == -1203`, each of those passes also calls `listener.onNoCard`. A reader that is slow to answer, or that shares its link with other work, gets hammered. The interval is a literal buried in the loop, so the only way to change it is to edit the class.

I want the interval to be a value of the task, stored in a new `pollInterval` field. There will be a second constructor that takes it. The existing five-argument constructor delegates to it with a default of 10. The manager creates the task through that five-argument constructor, so its behaviour stays exactly as it is today. I prefer this over a setter on the task, because the task is handed straight to `new Thread(...)` and its fields are final. A constructor argument fits that. It also keeps the value fixed while the thread runs. I leave the manager's own API alone. Whether to expose the option there is a separate decision.

For edge cases, a zero or negative interval would make the loop spin or make `Thread.sleep` throw `IllegalArgumentException`. Any value that is not positive therefore falls back to the default of 10. The timeout check still runs once per pass, so a coarse interval makes timeout detection coarse too. With timeout 5000 and interval 500, the -1003 error comes on the first pass at or after 5000 ms, which may be up to about 500 ms later. With the default of 10, that lag stays about 10 ms, as now. A `timeout` of 0 still means no timeout. The header comment names the fixed 10 ms and needs to mention the configurable interval.

For tests, I would check these cases. The five-argument constructor gives `pollInterval` 10. An explicit 250 is kept. Inputs of 0 and -5 both become 10. Today, `new IcCardSearchTask(m, 5000, t, l, slot)` sleeps 10 ms per pass, and afterwards it does the same. Passing `250` as the sixth argument sleeps 250 ms per pass, which means about four status queries per second instead of about a hundred.

@@ -1,5 +1,6 @@
 /*
- * Polls the external reader's slot every 10 ms on its own thread until a card is present, the
+ * Polls the external reader's slot every 10 ms (or a caller-chosen interval) on its own thread
+ * until a card is present, the
  * timeout passes, or the search is cancelled. Results go to the listener: onCardInfo on success,
  * onError(-1003) on timeout, and onNoCard while the card type is off.
  */
@@ -20,13 +21,25 @@
      * it.
      */
     final ExternalCardManager searchCardManager;
+    /**
+     * Milliseconds to sleep between two status polls; values not above 0 fall back to the
+     * default.
+     */
+    final long pollInterval;
+
+    static final long DEFAULT_POLL_INTERVAL = 10;
 
     IcCardSearchTask(ExternalCardManager searchCardManager, int timeout, Long startTime, OnSearchCardListener listener, byte slot) {
+        this(searchCardManager, timeout, startTime, listener, slot, DEFAULT_POLL_INTERVAL);
+    }
+
+    IcCardSearchTask(ExternalCardManager searchCardManager, int timeout, Long startTime, OnSearchCardListener listener, byte slot, long pollInterval) {
         this.searchCardManager = searchCardManager;
         this.timeout = timeout;
         this.startTime = startTime;
         this.listener = listener;
         this.slot = slot;
+        this.pollInterval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
     }
 
     @Override
@@ -36,7 +49,7 @@
             searchCardManager.searching = true;
             while (searchCardManager.searching) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
